Some dialogs in MiriZoDialogManager ignore what their caller passes. The record-duration dialog keeps the options and callback of its first call, so later calls can show outdated minutes and report the position to the wrong callback. The view-now confirmation also keeps its first callback. The local-record and storage-clear confirmations stack when requested again while open.

Every dialog should reflect the latest request. Each confirmation should be on screen once: asking again while it is open keeps it there, and OK runs only the newest callback. A confirmation requested from inside its own OK callback should still open.

The dialogs in this class follow two different lifetimes, and each one goes wrong in its own way. The duration dialog and the view-now confirmation are built once and then kept in a field. The local-record and storage-clear confirmations are built on every call and no reference to them is kept. The first pair holds on to old arguments, and the second pair can pile up on screen.

The duration dialog is the more serious case. The `durationDialog == null` check guards not only the construction but also `withItems(stringList)` and the listener that calls `onSelected(position)`. On a later call `stringList` is computed again but never reaches the dialog, and the new `onSelected` is dropped. Only `withInitialSelection(selectedPos)` is applied each time, so the preselected position belongs to the new options while the labels belong to the old ones.

An example shows the mismatch. Suppose the first call passes the options 1, 3 and 5, and a later call passes 3 and 10 with `selectedPos` equal to 1. Under the present code the dialog still lists 1, 3 and 5 and preselects 3, although position 1 means 10 in the new list. If the user taps 5, the first callback receives position 2, which does not exist in a list of two options. With the dialog built from the current call, it lists 3 and 10, preselects 10, and can only report 0 or 1 to the callback that came with those options.

The controller that uses this class passes `durationOptions` together with a lambda that receives the position. Whether its options really change during the life of one activity still has to be checked. The signature accepts a list and a callback on every call, however, so ignoring both after the first call is a trap in either case.

I could keep the cached duration dialog and call `withItems` and `withListener` on it again before showing it. That relies on `RadioSettingDialog` refreshing its list after it has already been displayed, which I would have to verify in that class. The track-mode dialog already creates a new `RadioSettingDialog` and then shows it, so building the duration dialog for each call follows a pattern this class already has. The cost is one small dialog per user action, which is negligible. The one thing to watch is that a duration dialog still on screen must be closed before the field is overwritten, so the assignment has to stay after that step.

The view-now confirmation has the same flaw in a milder form. The click lambda captures `onConfirm` from the call that built the dialog. If callback A is passed first and callback B on a later call, tapping OK the second time runs A. The controller's lambda there only calls one method of its own, so A and B probably do the same work today. A caller that captures some state in the lambda would get the outdated state.

The local-record and storage-clear confirmations fail in the opposite direction. Each call ends in `show()` on a new dialog, with nothing checking whether one is already open. Take two storage-clear requests in quick succession with callbacks A and B. Today two identical dialogs lie on top of each other: OK on the upper one runs B and reveals the lower one, where another OK runs A. For a question about clearing storage, asking twice and possibly clearing twice is a poor result. With the new behaviour there is one dialog, OK runs B once, and A is discarded because B has replaced it.

For the three confirmations I separate the dialog from the callback. A small private class, `ConfirmPrompt`, holds the open dialog and the callback to run, and the manager keeps one instance per kind of confirmation. The click handler reads the callback from the prompt at the moment of the tap instead of capturing it when the dialog is built. That is what allows an open dialog to stay in place while its callback is replaced.

The alternative for a repeated request is to dismiss the open dialog and show a new one. Since the title and button text of each confirmation are fixed resources, the user would only see a flicker, possibly just as they reach for the button. The view-now confirmation already leaves an open dialog alone, so keeping it on screen extends that behaviour to the other two.

`showPrompt` carries the shared rule: store the callback, return if the dialog is showing, otherwise build one, remember it and show it. It tests `isShowing` rather than whether the reference is null, because a dialog can also be closed without any button, for example with the back key. In that case the click handler never runs and the old reference stays in the prompt, but `isShowing` is false and the next request builds a new dialog as it should.

There is a subtle case around re-entrancy. The handler runs the callback before it calls `dialog.dismiss()`, and I want to keep that order. If the callback itself requests the same confirmation, the tapped dialog is still showing at that moment, so a plain `isShowing` check would swallow the request. The local-record and storage-clear confirmations handle this correctly today because they always build a new dialog. I therefore set `prompt.dialog` to null before running the callback. The nested request then opens its own dialog, and only the tapped one is dismissed. The view-now confirmation gains this behaviour too, where today it would ignore the nested request.

With the callback stored in the prompt, the three click handlers do the same thing, so `onConfirmClick` can serve all of them. The local-record handler differs only by a log message, which moves unchanged into that dialog's click lambda. None of the handlers reads its `view` parameter, so the shared one does without it, and the `View` import goes as well. Other buttons still only close the dialog, and the public functions keep their signatures, so the controller's calls compile as they are.

I keep the track-mode dialog out of this. It is already built from the arguments of the call that shows it, and closing on a second call is documented as its intended behaviour. The comment at the top of the file does need new wording, because it describes the reuse and the always-fresh dialogs that this work replaces.

Tests should pin down the following. Two duration calls with different options must show the second list, and a tap must reach only the second callback. Two storage-clear requests while the first is open must leave one dialog, and OK must run only the second callback. The same check applies to the local-record and view-now confirmations. A confirmation closed without a button must open again on the next request, a button other than OK must run no callback, and a request made inside an OK callback must leave a new dialog open after the tapped one closes.

@@ -1,13 +1,12 @@
 /*
- * Builds and shows the confirmation and selection dialogs for one FragmentActivity. The
- * record-duration and view-now confirmation dialogs are created on first use and kept in fields,
- * so later calls reuse them. The local-record and storage-clear dialogs are built fresh on every
- * call. Each confirmation dialog runs its callback only when OK is tapped and dismisses itself on
+ * Builds and shows the confirmation and selection dialogs for one FragmentActivity. Every dialog
+ * shown uses the arguments of the latest call that asked for it. A confirmation dialog that is
+ * already open stays on screen when it is asked for again, and only its callback is replaced. Each
+ * confirmation dialog runs its callback only when OK is tapped and dismisses itself on
  * any button. Calling the track-mode dialog while it is open only closes it.
  */
 package com.lanlevio.adapter.lemon
 
-import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.garviza.common.dialog.CommonDialog
 import com.garviza.common.dialog.CommonDialog.BUTTON
@@ -18,7 +17,9 @@
 import kotlin.math.max
 
 class MiriZoDialogManager(private val activity: FragmentActivity) {
-    private var confirmDialog: CommonDialog? = null
+    private val viewNowPrompt = ConfirmPrompt()
+    private val localRecordPrompt = ConfirmPrompt()
+    private val clearPrompt = ConfirmPrompt()
     private var trackModeDialog: RadioSettingDialog? = null
     private var durationDialog: RadioSettingDialog? = null
     private val tag = "MiriZoDialogManager"
@@ -41,35 +42,54 @@
         // default locale; for example, 5 becomes "5 " followed by that string.
         val stringList = durationOptions.map { String.format("%d %s", it, activity.getString(R.string.minute_gap)) }
 
-        // Built only once, so the items and onSelected from the first call stay bound; later calls
-        // with other options only change the preselected position.
-        if (durationDialog == null) {
-            durationDialog =
-                RadioSettingDialog.create(activity).withEnsureOption(true).withTitleText(R.string.fun_shot_record_duration)
-                    .withTipText(R.string.fun_shot_record_duration_tips).withItems(stringList).withListener(object : RadioSettingDialog.EmptyItemSelectListener() {
-                        override fun onItemSelected(item: String, position: Int) {
-                            Log.i(tag, "duration selected position=$position")
-                            // Receives the index into durationOptions, not the minute value.
-                            onSelected(position)
-                        }
+        // Built for every call, so the items, the preselected position and onSelected always belong
+        // together.
+        durationDialog = RadioSettingDialog.create(activity)
+            .withEnsureOption(true)
+            .withTitleText(R.string.fun_shot_record_duration)
+            .withTipText(R.string.fun_shot_record_duration_tips)
+            .withItems(stringList)
+            .withInitialSelection(selectedPos)
+            .withListener(object : RadioSettingDialog.EmptyItemSelectListener() {
+                override fun onItemSelected(item: String, position: Int) {
+                    Log.i(tag, "duration selected position=$position")
+                    // Receives the index into durationOptions, not the minute value.
+                    onSelected(position)
+                }
 
-                        override fun onDismiss() {
-                            Log.i(tag, "duration dialog dismissed")
-                        }
-                    })
+                override fun onDismiss() {
+                    Log.i(tag, "duration dialog dismissed")
+                }
+            })
+        durationDialog?.show()
+    }
+
+    private fun showPrompt(
+        prompt: ConfirmPrompt,
+        onConfirm: () -> Unit,
+        build: () -> CommonDialog,
+    ) {
+        prompt.onConfirm = onConfirm
+        // An open dialog stays as it is; its OK button now runs the new callback.
+        if (prompt.dialog?.isShowing == true) {
+            return
         }
-        durationDialog?.withInitialSelection(selectedPos)?.show()
+        val dialog = build()
+        prompt.dialog = dialog
+        dialog.show()
     }
 
     private fun onConfirmClick(
-        onConfirm: () -> Unit,
+        prompt: ConfirmPrompt,
         dialog: CommonDialog,
-        view: View,
         buttonTag: BUTTON
     ) {
+        // Released before the callback runs, so a callback that asks for the same confirmation
+        // again gets a new dialog instead of the one being closed here.
+        prompt.dialog = null
         // Only OK runs the callback; any other button just closes the dialog.
         if (buttonTag == BUTTON.OK) {
-            onConfirm()
+            prompt.onConfirm()
         }
         dialog.dismiss()
     }
@@ -77,71 +97,48 @@
     fun showConfirmDialog(
         onConfirm: () -> Unit
     ) {
-        // Cached, so every later OK runs the onConfirm passed on the first call.
-        if (confirmDialog == null) {
-            confirmDialog = CommonDialog.create(activity)
+        showPrompt(viewNowPrompt, onConfirm) {
+            CommonDialog.create(activity)
                 .hasTitleView(true)
                 .hasButtonCancel(true)
                 .setInfoTitle(R.string.fun_shot_view_tips)
                 .setokButtonText(R.string.text_view_now)
-                .onDialogClick { dialog, view, buttonTag ->
-                    onConfirmClick(onConfirm, dialog, view, buttonTag)
+                .onDialogClick { dialog, _, buttonTag ->
+                    onConfirmClick(viewNowPrompt, dialog, buttonTag)
                 }
-        }
-        if (confirmDialog?.isShowing == false) {
-            confirmDialog?.show()
         }
     }
 
     /**
      * 开启本地录制弹窗;
      */
-    private fun onOpenLocalRecordClick(
-        onComfirm: () -> Unit,
-        dialog: CommonDialog,
-        view: View,
-        buttonTag: BUTTON
-    ) {
-        Log.i(tag, "openLocalRecordDialog click $buttonTag")
-        if (buttonTag == BUTTON.OK) {
-            onComfirm()
-        }
-        dialog.dismiss()
-    }
-
     fun showOpenLocalRecordDialog(
         onOpen: () -> Unit
     ) {
-        // A new dialog is built for each call and no reference is kept, so this manager cannot
-        // dismiss it later.
-        CommonDialog.create(activity)
-            .setInfoTitle(R.string.text_open_local_record_tips)
-            .setokButtonText(R.string.text_to_open)
-            .onDialogClick { dialog, view, buttonTag ->
-                onOpenLocalRecordClick(onOpen, dialog, view, buttonTag)
-            }.show()
-    }
-
-    private fun onClearClick(
-        onConfirm: () -> Unit, dialog: CommonDialog, view: View, buttonTag: BUTTON
-    ) {
-        if (buttonTag == BUTTON.OK) {
-            onConfirm()
+        showPrompt(localRecordPrompt, onOpen) {
+            CommonDialog.create(activity)
+                .setInfoTitle(R.string.text_open_local_record_tips)
+                .setokButtonText(R.string.text_to_open)
+                .onDialogClick { dialog, _, buttonTag ->
+                    Log.i(tag, "openLocalRecordDialog click $buttonTag")
+                    onConfirmClick(localRecordPrompt, dialog, buttonTag)
+                }
         }
-        dialog.dismiss()
     }
 
     fun showClearDialog(
         onClear: () -> Unit
     ) {
-        CommonDialog.create(activity)
-            .hasTitleView(true)
-            .hasButtonCancel(true)
-            .setInfoTitle(R.string.text_reach_device_storage_limit)
-            .setokButtonText(R.string.text_to_clear)
-            .onDialogClick { dialog, view, buttonTag ->
-                onClearClick(onClear, dialog, view, buttonTag)
-            }.show()
+        showPrompt(clearPrompt, onClear) {
+            CommonDialog.create(activity)
+                .hasTitleView(true)
+                .hasButtonCancel(true)
+                .setInfoTitle(R.string.text_reach_device_storage_limit)
+                .setokButtonText(R.string.text_to_clear)
+                .onDialogClick { dialog, _, buttonTag ->
+                    onConfirmClick(clearPrompt, dialog, buttonTag)
+                }
+        }
     }
 
     /**
@@ -189,4 +186,12 @@
             trackModeDialog?.show()
         }
     }
+
+    /**
+     * One kind of confirmation: its last shown dialog, if not yet answered, and the callback for OK.
+     */
+    private class ConfirmPrompt {
+        var dialog: CommonDialog? = null
+        var onConfirm: () -> Unit = {}
+    }
 }
